When a permission request finishes, the result callback is supposed to match each requested permission against the answer it received. It does not. The list it walks is always empty, so the scan succeeds without looking at anything, and the decision rests only on asking the fragment again. A result that reports a permission as denied, or that lacks one of the requested permissions, can therefore still be reported to callers as granted.

The callback should report true only when the result grants every requested permission and the fragment also confirms them. A permission that is absent from the result should count as not granted instead of crashing the callback.

Today `requestPermissions` first asks the fragment whether the permissions are already held. If they are not, it copies them into `requested` and registers a result callback with `askForPermissions`. Inside that callback, `allGranted` starts as false and the code walks a list built from `ArraysKt.toList(new Permission[0])`. That array is empty, so the iterator has no elements on its first check, `allGranted` becomes true and the loop ends at once. The containment check, the `IllegalArgumentException` and the grant-code comparison are never reached. The only thing that decides the outcome is the second `FragmentsKt.isAllGranted` call.

So the `AssentResult` handed to the callback is ignored completely. The comment above the list says that only the permissions in that array are matched against the result, and the array holds none of them. The intent is clearly to check the permissions that were asked for. Those are exactly the ones in `requested`, which the local class can capture because it is assigned only once.

Take `permissions` = {CAMERA} as an example. If the result holds CAMERA as GRANTED and the fragment agrees, both the present and the new code pass TRUE. Now suppose the result holds CAMERA with a code other than `GrantResult.GRANTED`, but the fragment check happens to report it as held. That can happen if the callback was attached to a request whose answer does not match the current state. The present code sets `allGranted` to true without looking, the fragment check passes, and callers get TRUE. The new code finds the non-granted code, returns false from the scan, and callers get FALSE. If the result does not contain CAMERA at all, the present code again relies only on the fragment. The new code reports FALSE.

That last case is where simply putting `requested` in place of the empty array goes wrong. The existing branch would then throw `IllegalArgumentException` from inside the library's result callback, which probably takes the app down. The comment there treats a missing permission as an error rather than a denial. Callers, however, only receive a Boolean, and the photo and face-chooser screens handle FALSE by not proceeding. A permission that got no answer was not granted, so false is the honest result. The throw was unreachable until now, so no caller relies on it. I will drop it and return false instead, and the comment changes to match.

I considered keeping the scan inline in `invoke` and only swapping the array. But the `while (true)` loop with a flag that starts false and is set to true on exhaustion is hard to follow, and that awkwardness helped hide the empty array. I will move the scan into a private static helper, `isGrantedInResult(AssentResult, Permission[])`, that returns early on the first missing or non-granted permission and returns true once every permission has been seen. It still uses `ArraysKt.toList` and an `Iterator`, as the file does now, so the imports stay in use. `invoke` then just calls it with `requested`, and the flow of the callback reads as two gates: first the answer in the result, then the fragment. The helper is private, so the public signature and the three-argument calls from callers stay exactly as they are.

I am keeping the second `isAllGranted` check rather than trusting the result alone. It is cheap, and it guards against the result and the actual fragment state disagreeing in the other direction. Its comment changes so that it says the fragment is asked only after the result has granted everything. The `&&` already short-circuits, so when the result denies a permission the fragment is no longer queried.

Other parts of the file do not change. The early path, where everything is already held, still invokes the callback with TRUE without registering a request. Request code 60 and the null rationale argument stay the same. I am also expanding the method's Javadoc so that callers can see when FALSE comes back, and adding a short note where `requested` is built to say the result is matched against it.

Edge cases: an empty `permissions` array makes the first `isAllGranted` probably return true, so the callback path is not taken. Even if it were, the helper returns true for an empty array, which matches the present behaviour. With several permissions, one denial anywhere makes the outcome FALSE regardless of order. A duplicate permission is simply checked twice. The helper never throws for a well-formed result.

A test should pin down four cases. A result granting all requested permissions, with the fragment agreeing, yields TRUE. A result with one of two permissions denied yields FALSE even if the fragment is stubbed to report them held. A result lacking a requested permission yields FALSE and does not throw. And the already-granted path invokes the callback with TRUE without calling `askForPermissions`.

@@ -19,47 +19,26 @@
 public final class PermissionRequester {
    /**
     * If isAllGranted reports the permissions already held, callback gets TRUE at once. Otherwise a
-    * result callback is registered for a request.
+    * result callback is registered for a request. That callback gets TRUE only when the result
+    * grants every requested permission and the fragment then confirms them. A requested permission
+    * that is denied or missing from the result makes it get FALSE.
     */
    public static final void requestPermissions(Fragment fragment, Permission[] permissions, final Function1<? super Boolean, Unit> callback) {
       if(!FragmentsKt.isAllGranted(fragment, Arrays.copyOf(permissions, permissions.length)))
       {
+         // The result of the request is matched against exactly these permissions.
          Permission[] requested = Arrays.copyOf(permissions, permissions.length);
 
          final class PermissionResultCallback extends Lambda<Unit> implements Function1<AssentResult, Unit> {
 
             @Override
             public Unit invoke(AssentResult result) {
-               // Stays false unless every checked permission is found in the result with grant
-               // code 0.
-               boolean allGranted = false;
-               // Only the permissions in this array are matched against the result
-               List checked = ArraysKt.toList(new Permission[0]);
-               Iterator iterator = checked.iterator();
-
-               while (true) {
-                  if (!iterator.hasNext()) {
-                     allGranted = true;
-                     break;
-                  }
-
-                  Permission it = (Permission) iterator.next();
-
-                  // A checked permission missing from the result is an error, not a denial, so it
-                  // throws.
-                  if (!result.containsPermissions(it)) {
-                     throw new IllegalArgumentException(("Permission " + it.name() + " doesn't exist in this result set.").toString());
-                  }
-
-                  // A nonzero grant code ends the scan with allGranted still false.
-                  if (result.get(it) != GrantResult.GRANTED) {
-                     break;
-                  }
-               }
+               // False unless every requested permission is found in the result with grant code 0.
+               boolean allGranted = PermissionRequester.isGrantedInResult(result, requested);
 
                Boolean granted;
-               // The permissions are checked against the fragment once more before TRUE is
-               // reported.
+               // Only once the result grants every requested permission is the fragment asked once
+               // more before TRUE is reported.
                if (allGranted && FragmentsKt.isAllGranted(fragment, Arrays.copyOf(permissions, permissions.length))) {
                   granted = Boolean.TRUE;
                } else {
@@ -84,4 +63,30 @@
          callback.invoke(Boolean.TRUE);
       }
    }
+
+   /**
+    * Reports whether every permission in permissions is in result with grant code 0. A permission
+    * that the result does not hold counts as not granted.
+    */
+   private static boolean isGrantedInResult(AssentResult result, Permission[] permissions) {
+      List checked = ArraysKt.toList(permissions);
+      Iterator iterator = checked.iterator();
+
+      while (iterator.hasNext()) {
+         Permission it = (Permission) iterator.next();
+
+         // A requested permission missing from the result got no answer, so it is reported as not
+         // granted instead of failing inside the result callback.
+         if (!result.containsPermissions(it)) {
+            return false;
+         }
+
+         // A nonzero grant code ends the scan as not granted.
+         if (result.get(it) != GrantResult.GRANTED) {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
